The return options response carries two shipment company names and a list of pick-up dates, but it never says which ways of returning a product are open to the customer. Each screen has to infer that from raw fields. The response should tell callers which return ways it offers, whether just one is open, and which company handles each. A door pick-up without dates must not count as offered, nor a drop-off without a named company. Code that fills the response by hand must also be able to supply the pick-up details. Existing accessors keep their results.

The response describes what a customer can do with a product they want to send back, but only as loose parts. There is claimShipmentCompany, there is pickOnDoorUpClaimShipmentCompany, and there is a model whose dates come out through getReturnDates. Nothing connects them. A caller who wants to know whether a door pick-up is possible has to know that the dates are the deciding part, and that the company name beside them is only a label.

The two company getters make this easy to get wrong. Each returns its field as it stands, so a non-null pickOnDoorUpClaimShipmentCompany looks like a promise that somebody will come to the door, even when getReturnDates is empty. The order return screen already compares the size of the return dates with zero, together with the not-delivered flag, so the rule about dates is half expressed outside the class that owns the data. I want it expressed here once.

I see two ways of returning a product in these fields, so I model exactly two: a pick-up at the door and a drop-off with the claim shipment company. A nested enum, ReturnMethod, fits better than a pair of booleans, because callers want to list the ways, ask about one of them and ask which company belongs to it. With booleans each of those questions would need its own pair of methods. Reading claimShipmentCompany as the drop-off carrier is an inference from its name and from the separate pick-up field; it is probably right, but it should be confirmed against what the service means by it.

The rule for the pick-up is that at least one date exists. I deliberately do not also require pickOnDoorUpClaimShipmentCompany to be filled. If the dates are there and only the label is missing, hiding the option would take a usable choice away from the customer over a display text. The company lookup then returns null for that way, and the screen can leave the name out.

The drop-off has no dates, so the only evidence for it is the company name. I treat null, the empty string and a string of spaces alike, as no company. That needs a small private check, and I write it with trim and isEmpty, since the newer String.isBlank is not available on every Android version this code may have to run on. The name itself goes back untrimmed when it has text, so it equals what getClaimShipmentCompany returns.

Take a response where claimShipmentCompany is "Carrier A", pickOnDoorUpClaimShipmentCompany is "Carrier B" and the model is null. Today the two getters return "Carrier A" and "Carrier B", and nothing beside them says that the second is useless; only the empty list from getReturnDates hints at it. With the new methods, getReturnMethods gives a list holding only DROP_OFF, getSoleReturnMethod gives DROP_OFF, and getShipmentCompany gives "Carrier A" for DROP_OFF and null for PICK_ON_DOOR_UP. The old getters still return the same two strings.

Now give the same response a model with two dates and set claimShipmentCompany to a single space. The old getter returns that space, which a screen would show as an empty-looking company. The new answers are a list holding only PICK_ON_DOOR_UP, "Carrier B" as its company, and null as the company for DROP_OFF. If claimShipmentCompany is "Carrier A" instead, both ways are listed, with the pick-up first, and getSoleReturnMethod returns null because the customer really has a choice.

I considered a method that names a preferred way whenever both are open. Nothing in these fields supports a preference, so it would be a product decision slipped into a data class. Returning the only way when exactly one exists is safe, because there is nothing to decide, and it covers the case where a screen can skip the question. Null therefore means either none or several, and getReturnMethods tells those two apart.

The flag isNotDeliveredOrDeniedBefore stays out of the rule. The order return screen branches on it separately, and it seems to describe the history of the delivery rather than a means of transport. If I folded it in, the list could come back empty while dates and a company are present, which would be hard to explain from the method name. I say in the documentation of getReturnMethods that the boolean flags do not take part, so that a caller who needs them keeps checking them.

There is also a gap on the writing side. Both company names have setters, but the pick-up model has none, so code that builds a response by hand can open a drop-off and never a pick-up. For the new answers that would make half of the behaviour unreachable without a parsed response. I add setArasPickOnDoorUpModel, which keeps the given instance as the other setters do. Passing null closes the pick-up, because getReturnDates then falls back to an empty list.

All answers are computed on each call and none is stored. The fields can change through setters, and the dates live in a model that callers can reach, so a remembered answer could go stale. Not storing anything also means that no instance field joins the class, so the serialized form and the fixed serialVersionUID keep working together. The cost is a walk over two enum constants, which does not matter here.

getReturnMethods and getSoleReturnMethod look like read-only bean properties, in the same way as getReturnDates does. A mapper that works on fields ignores them, while one that writes objects out through getters would include them. This type is the result of a service call, so it is probably only read from the network, but it is worth checking that nothing sends it back. The two methods that take an argument are not properties at all.

The lookup methods take a ReturnMethod and do not accept null: the switch fails on it at once, which suits a programming mistake better than a quiet false would. The default branch exists because the compiler wants every path to return or throw, and it will also speak up if a constant is added without a rule. The list is a new ArrayList on every call, matching the type getReturnDates uses, so a caller who changes it affects nobody else.

Tests should pin down the four combinations of pick-up and drop-off, including the empty list when neither is open and the null from getSoleReturnMethod at both ends. They should cover a model whose dates are null and one whose dates are empty, a blank drop-off company, and dates without a pick-up company, where the way is offered and its company is null. One more case should set a pick-up model and then null, and see the option disappear. Finally, the plain getters should still return a blank or unused company name exactly as it was set.

@@ -5,7 +5,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * What the customer can choose from when returning a product. The fields hold the raw answer;
+ * getReturnMethods and the methods that take a ReturnMethod say what that answer offers.
+ */
 public class ReturnDemandOptionsResponse implements Serializable {
+
+    /**
+     * The ways in which a product can be returned, in the order getReturnMethods lists them.
+     */
+    public enum ReturnMethod {
+
+        /**
+         * The parcel is collected at the customer's door on one of the return dates.
+         */
+        PICK_ON_DOOR_UP,
+
+        /**
+         * The customer hands the parcel over to claimShipmentCompany.
+         */
+        DROP_OFF
+    }
 
     /**
      * Fixed so serialized instances stay readable across compatible changes; changing it makes
@@ -13,6 +33,9 @@
      */
     private static final long serialVersionUID = -6118628992082794205L;
 
+    /**
+     * Its dates alone decide whether PICK_ON_DOOR_UP is offered.
+     */
     private ArasPickOnDoorUpModel arasPickOnDoorUpModel;
 
     /**
@@ -53,6 +76,9 @@
         return claimReturnStatus;
     }
 
+    /**
+     * The raw value, which may be null or blank; getShipmentCompany(DROP_OFF) filters those out.
+     */
     public String getClaimShipmentCompany() {
         return claimShipmentCompany;
     }
@@ -69,6 +95,10 @@
         return nonarrivalReasonId;
     }
 
+    /**
+     * The raw value, which can be set even when there is no date for a pick-up;
+     * getShipmentCompany(PICK_ON_DOOR_UP) returns it only when the pick-up is offered.
+     */
     public String getPickOnDoorUpClaimShipmentCompany() {
         return pickOnDoorUpClaimShipmentCompany;
     }
@@ -80,7 +110,8 @@
     /**
      * Never returns null. When the model and its dates are both non-null, it returns whatever
      * getDates gives; otherwise it returns a fresh empty list. Items added to that fresh list are
-     * stored nowhere, so a later call returns a new empty list again.
+     * stored nowhere, so a later call returns a new empty list again. An empty result means that
+     * PICK_ON_DOOR_UP is not offered.
      */
     public ArrayList<ArasPickOnDoorUpDateModel> getReturnDates() {
         // Checking the model first keeps the getDates call from running on a null model.
@@ -91,6 +122,43 @@
         }
     }
 
+    /**
+     * The offered ways of returning the product, in a new list on every call; empty when there is
+     * none. The boolean flags of this response do not take part, so callers check them separately.
+     */
+    public ArrayList<ReturnMethod> getReturnMethods() {
+        ArrayList<ReturnMethod> returnMethods = new ArrayList<>();
+        for (ReturnMethod returnMethod : ReturnMethod.values()) {
+            if (isReturnMethodOffered(returnMethod)) {
+                returnMethods.add(returnMethod);
+            }
+        }
+        return returnMethods;
+    }
+
+    /**
+     * The company that handles the given way of returning. Null when that way is not offered, or
+     * when a pick-up is offered without a company name.
+     */
+    public String getShipmentCompany(ReturnMethod returnMethod) {
+        if (!isReturnMethodOffered(returnMethod)) {
+            return null;
+        }
+        String shipmentCompany = returnMethod == ReturnMethod.PICK_ON_DOOR_UP
+                ? pickOnDoorUpClaimShipmentCompany
+                : claimShipmentCompany;
+        return hasText(shipmentCompany) ? shipmentCompany : null;
+    }
+
+    /**
+     * The offered way when there is exactly one, so that the customer need not be asked. Null when
+     * there is none or a real choice; getReturnMethods tells these two apart.
+     */
+    public ReturnMethod getSoleReturnMethod() {
+        ArrayList<ReturnMethod> returnMethods = getReturnMethods();
+        return returnMethods.size() == 1 ? returnMethods.get(0) : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,14 +171,38 @@
         return isNotDeliveredOrDeniedBefore;
     }
 
+    /**
+     * A pick-up needs at least one return date, a drop-off needs a named company.
+     */
+    public boolean isReturnMethodOffered(ReturnMethod returnMethod) {
+        switch (returnMethod) {
+            case PICK_ON_DOOR_UP:
+                return !getReturnDates().isEmpty();
+            case DROP_OFF:
+                return hasText(claimShipmentCompany);
+            default:
+                throw new IllegalArgumentException("Unknown return method: " + returnMethod);
+        }
+    }
+
     public boolean isSpecialDelivery() {
         return isSpecialDelivery;
     }
 
+    /**
+     * Null, or a model without dates, means that PICK_ON_DOOR_UP is not offered.
+     */
+    public void setArasPickOnDoorUpModel(ArasPickOnDoorUpModel arasPickOnDoorUpModel) {
+        this.arasPickOnDoorUpModel = arasPickOnDoorUpModel;
+    }
+
     public void setClaimReturnStatus(String claimReturnStatus) {
         this.claimReturnStatus = claimReturnStatus;
     }
 
+    /**
+     * A null or blank name means that DROP_OFF is not offered.
+     */
     public void setClaimShipmentCompany(String claimShipmentCompany) {
         this.claimShipmentCompany = claimShipmentCompany;
     }
@@ -135,6 +227,9 @@
         isNotDeliveredOrDeniedBefore = notDeliveredOrDeniedBefore;
     }
 
+    /**
+     * Only names the company; it does not make PICK_ON_DOOR_UP offered without return dates.
+     */
     public void setPickOnDoorUpClaimShipmentCompany(String pickOnDoorUpClaimShipmentCompany) {
         this.pickOnDoorUpClaimShipmentCompany = pickOnDoorUpClaimShipmentCompany;
     }
@@ -146,4 +241,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
